The one-button message dialog treats its listener inconsistently depending on how it is closed. The OK button and the close icon both run the listener. Pressing back or tapping outside the dialog closes it silently. A caller waiting on the listener, for example to resume after a network error or a missing permission, is then never told the dialog went away. Quick repeated taps, such as OK followed by the close icon, can also run the listener more than once. The listener should run exactly once each time the dialog is shown, however it is closed.

Today every user-driven way of closing this dialog should mean the same thing to the caller. Both the OK text and the close icon are wired to clickOk, which calls listener.clickOk() when a listener is set and then dismisses. The header comment describes this as the intended behaviour, so pressing the X is already meant as "acknowledged", not "discarded". The gap is in the paths that do not pass through clickOk.

On Android, a cancelable dialog closed with the back button or by touching outside its window goes through Dialog.cancel(), which then dismisses. Nothing in this class hooks that path, so the listener is skipped entirely. Callers construct the dialog with a listener in at least two places: the network-error dialog built from ApiHelper and the permission dialogs in BaseActivity. Those listeners probably carry on with the flow, such as retrying, re-requesting or finishing. When the user simply presses back, that flow stalls. The icon the user taps and the back key they press do the same visible thing but have different effects.

The second weakness lies in clickOk itself. It calls the listener whenever one is set and then dismisses. Nothing records that the listener has already run. Two clicks delivered before the window is gone, such as a fast double tap on OK or OK followed by the close icon, each run the listener, and a retry or permission request could then fire twice. Both problems come down to one missing rule: the listener is a one-shot notification per showing, whichever control ends it.

I want to fix this inside the dialog rather than ask every caller to add an OnCancelListener. The dialog owns the listener and already decides when to call it. Callers would otherwise duplicate the same logic in three or more places and could still forget it. I also do not want to call setOnCancelListener from initUi. That would silently replace any cancel listener a caller set on the dialog after constructing it. Overriding cancel() keeps any cancel listener a caller installs working and still catches both back presses and outside taps, because Dialog routes both through cancel() when the dialog is cancelable.

So the plan has three parts. First, a private flag records that the listener has run. Second, a small private method checks the flag, sets it and then calls the listener if there is one. clickOk keeps its public signature but now goes through that method before dismissing, and the cancel() override does the same before handing off to super.cancel(). Third, the flag has to be cleared when the dialog is shown again. A caller that keeps an instance and calls show() a second time expects a fresh notification. Overriding show() to reset the flag before super.show() covers that. The callers I know of build a new instance each time, so for them the reset is harmless.

The order of events stays as it is today: the listener runs first and the dialog dismisses afterwards. A listener that reads dialog state or shows something new sees the same situation as before. Setting the flag before calling the listener also handles reentrancy. If a listener calls cancel() or clickOk() on the same dialog, the nested call finds the flag already set and does not recurse into the listener again.

As for edge cases, a dialog made with the four-argument constructor has a null listener. The flag still flips, nothing is called, and the dialog closes as before. A dialog that a caller makes non-cancelable never reaches cancel() from back or outside touches, so its behaviour is unchanged. Only the double-invocation guard applies there. A programmatic dismiss() by a caller stays silent, as now. That is the caller closing its own dialog, not the user answering it. A programmatic cancel() now notifies the listener, which matches the meaning of cancel as "the user backed out".

As an example, take the network-error dialog with a listener that counts its calls, starting at zero. Under the present lines, pressing back leaves the count at 0 and the dialog is gone. Tapping OK and then the close icon before the window is removed can leave the count at 2. Under the new lines, pressing back leaves the count at 1, and the OK-then-close sequence also leaves it at 1, because the second call finds the flag set and only dismisses again. Showing the same instance again and tapping OK brings the count to 2, since show() cleared the flag.

The field is private and no names change. The constructors, initArg, initUi and the ClickListener interface keep their shapes, so every existing construction and every implementation of clickOk still compiles and behaves the same on the OK and close paths. The header comment and the listener interface need updated wording. The header should now say that cancelling also notifies the listener and that the listener runs at most once per showing, and the interface should state when it is called.

A test should pin down four things under a Robolectric-style setup like the existing dialog tests. Calling cancel() on a shown dialog runs the listener exactly once and leaves the dialog not showing. Two performClick calls on tvOk, or one on tvOk and one on ivClose, give a single invocation. A null listener does not throw on any path. After dismissal, a second show() followed by a click runs the listener again.

I also considered disabling the two views after the first click. That would only cover the double-tap case and would still leave the back key silent. Guarding the notification itself handles every entry point with a single rule.

@@ -1,7 +1,9 @@
 /*
  * Shows a message dialog with a single button. The shorter constructors fill in defaults and all
  * go through the six-argument one. initUi hides an empty title or message, and both the button and
- * the close icon run clickOk, which notifies the listener and dismisses.
+ * the close icon run clickOk, which notifies the listener and dismisses. Cancelling with the back
+ * key or a tap outside the dialog notifies the listener as well, and the listener runs at most once
+ * each time the dialog is shown.
  */
 package com.aldenex.video.downloader.ui.dialog;
 
@@ -17,6 +19,9 @@
     public String title = "", mess = "", textBt = "";
     public ClickListener listener;
     public int resDraw = -1;
+    // Set once the listener has run for the current showing, so repeated taps or a cancel that
+    // follows a tap do not run it again. show() clears it.
+    private boolean listenerNotified;
 
     /**
      * Defaults to an "Ok" label and no listener, so tapping only closes the dialog.
@@ -84,13 +89,38 @@
     }
 
     public void clickOk() {
+        notifyListener();
+        dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and taps outside a cancelable dialog end here; treat them like the close icon.
+        notifyListener();
+        super.cancel();
+    }
+
+    @Override
+    public void show() {
+        listenerNotified = false;
+        super.show();
+    }
+
+    private void notifyListener() {
+        if (listenerNotified) {
+            return;
+        }
+        // Mark first so a listener that cancels or clicks this dialog again does not recurse.
+        listenerNotified = true;
         if (listener != null) {
             listener.clickOk();
         }
-        dismiss();
     }
 
 
+    /**
+     * Called once per showing when the dialog is closed by the button, the close icon or a cancel.
+     */
     public interface ClickListener {
         void clickOk();
     }
